Native ads are awkward to use today. Loading one only starts the request, and the listener only writes a log line. A screen that wants a native ad has to guess when to fetch it and render it. If it renders too early, it gets an ad that has not loaded or has failed, and nothing tells it to hide the empty slot.

I would like to be able to hand the ad manager a native ad layout together with the load request. The layout should fill itself once the ad arrives and disappear if loading fails, much as the banner container already does.

The existing two-step load-then-render usage must keep working unchanged.

The native ad path in this class is split into two steps that the caller has to coordinate alone. loadNativeAd(Context) clears the nativeAd field, creates a new NativeAd from the native_ad string, attaches a listener and calls loadAd. Later the caller fetches the object through getNativeAd and passes it to populateNativeAd with a NativeAdLayout. The listener's onAdLoaded only logs "ad loaded", and onError, onAdClicked, onLoggingImpression and onMediaDownloaded are empty. So nothing about the outcome of the request ever reaches the caller. The method's own comment admits this: getNativeAd may return an ad that has not finished loading or has failed.

That is the real gap. Rendering depends on timing the caller cannot observe. If a screen calls loadNativeAd and then immediately renders what getNativeAd returns, it renders an ad object with no metadata yet. It probably ends up with empty title and body views, and it has no signal to try again later. If the request fails, the layout stays wherever the caller put it, with no ad in it and nothing hiding it. The banner path in this class already avoids this, probably by reacting in its listener: it shows its container when the ad loads and hides it with GONE on error. The native path has no equivalent.

What I want is a way to pass the target layout along with the load. The listener can then do the rendering itself at the one moment that is correct, when onAdLoaded fires for this request. I will add a second loadNativeAd that takes a Context and a NativeAdLayout. The existing loadNativeAd(Context) becomes a one-line delegation that passes null for the layout. That keeps the package-private name and its current behaviour intact for every existing caller: with a null layout the listener does exactly what it does now, which is log on load and nothing else.

Another option the code suggests is to copy the banner's shape literally and have callers pass a plain container that the manager inflates into. But populateNativeAd already expects a NativeAdLayout. That is the SDK's wrapper for native ads and presumably what the native ad view hierarchy needs. Taking the same type keeps the two ways of rendering interchangeable. I also considered exposing a callback interface so callers decide what to do on load. That would add a new type for something every caller would implement the same way, so rendering directly is simpler and matches how the banner is handled.

The main subtlety is overlapping requests. The nativeAd field is shared by the single instance and is replaced on every load. If a screen calls the new method twice before the first ad arrives, the first listener may still fire later. Without a check, it would render the stale ad into the layout, or hide a layout that the second request is about to fill. To prevent that, I capture the new ad in a final local, requestedAd, assign it to the field, and have both callbacks return early when requestedAd is no longer the same reference as the field. Inside the anonymous listener the unqualified nativeAd resolves to the enclosing AdManager field, because the listener interface declares no member of that name. So the comparison sees the current value of the field rather than a copy.

Take an example. A screen calls loadNativeAd(ctx, layoutA), and before that ad loads it calls loadNativeAd(ctx, layoutA) again. Today there is no layout parameter at all. Under the new lines, the first ad's onAdLoaded finds requestedAd different from nativeAd and returns, so only the second ad's onAdLoaded renders into layoutA. If instead the first request fails after the second has started, its onError also returns early, and layoutA is not hidden by a request nobody is waiting for any more.

Another case is rendering into the same layout more than once, which happens whenever a screen refreshes its native ad. populateNativeAd probably inflates a new container and adds it to the layout each time it runs. Calling it repeatedly on the same layout would then stack several ad views. In the new load path I therefore call removeAllViews on the layout before populating. I deliberately do not put that call into populateNativeAd itself: existing callers of the two-step path may rely on its current behaviour, and its comment about rendering the same ad again into a fresh container stays accurate.

On visibility I follow the banner's rule. The layout's visibility changes only from the callbacks: VISIBLE after a successful render, GONE on error. I do not hide the layout when the request starts. A screen refreshing an already visible native ad then keeps showing the old one until the new one is ready, instead of flickering to nothing. A screen that wants the slot hidden until the first ad arrives can set GONE in its own layout XML.

Both parameters of the new method are final because the anonymous listener captures them. The context the caller passes is used for inflation inside populateNativeAd. Some callers elsewhere in the program pass the application context to this manager. Inflating with it should work for the ad layout, but a caller with an activity at hand would do better to pass that, and I mention this only in passing.

The comments need to follow. The class header currently says a native ad is loaded first and rendered into a layout later, and that populateNativeAd expects an ad obtained through loadNativeAd and getNativeAd. Both remain true for the old path, but the header should also describe the one-step path. The loadNativeAd(Context) comment keeps its warning and points to the new overload. The new overload gets its own comment stating the VISIBLE/GONE behaviour and the stale-callback rule. getNativeAd gets a short note that it returns the latest ad whichever overload started it, since the field is now also set through requestedAd.

A test should pin down four things. With a null layout, nothing but the log happens on load. With a layout, onAdLoaded leaves exactly one rendered child in it and sets it VISIBLE, even if the layout held an earlier ad. onError sets it GONE. And a callback from a superseded request changes neither the layout's children nor its visibility. The last case can be driven by calling the overload twice and firing the first listener afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows three kinds of ads from one shared object. Interstitials are chosen by a slot
  * number, a 50-dp banner is placed into a caller's container, and a native ad is loaded first and
- * rendered into a layout later. getInstance hands out the single instance. The fields
- * interstitialAd, bannerAd and nativeAd hold the latest ad of each kind, and the next load call of
- * that kind replaces it. Showing and rendering read those fields, so a load call must come before
- * showInterstitialAd, and populateNativeAd expects an ad obtained through loadNativeAd and
- * getNativeAd.
+ * rendered into a layout later, or loaded straight into a layout that fills itself once the ad
+ * arrives. getInstance hands out the single instance. The fields interstitialAd, bannerAd and
+ * nativeAd hold the latest ad of each kind, and the next load call of that kind replaces it.
+ * Showing and rendering read those fields, so a load call must come before showInterstitialAd,
+ * and populateNativeAd expects an ad obtained through loadNativeAd and getNativeAd, unless
+ * loadNativeAd was given a layout and renders the ad into it by itself.
  */
 package com.ralviria.downloader;
 
@@ -184,21 +185,44 @@
 
     /**
      * Each call replaces the field with a new ad and starts its load. The listener only logs, so
-     * getNativeAd may return an ad that has not finished loading or has failed.
+     * getNativeAd may return an ad that has not finished loading or has failed. Pass a layout to
+     * loadNativeAd(Context, NativeAdLayout) to have the ad rendered as soon as it arrives.
      */
     void loadNativeAd(Context context) {
+        loadNativeAd(context, null);
+    }
+
+    /**
+     * Replaces the field with a new ad and starts its load like loadNativeAd(Context). When
+     * nativeAdLayout is not null, its views are replaced by the rendered ad and it is made VISIBLE
+     * once the ad has loaded, and it is hidden with GONE if the load fails. Callbacks of an ad that
+     * a later load call has already replaced leave the layout alone.
+     */
+    void loadNativeAd(final Context context, final NativeAdLayout nativeAdLayout) {
         nativeAd = null;
         Log.i("nativead", "native ad load called");
-        nativeAd = new NativeAd(context, context.getString(R.string.native_ad));
+        final NativeAd requestedAd = new NativeAd(context, context.getString(R.string.native_ad));
+        nativeAd = requestedAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("nativead", "ad loaded");
+                // A newer load call owns the layout now, so this ad is not rendered.
+                if (nativeAdLayout == null || requestedAd != nativeAd) {
+                    return;
+                }
+                // Clearing first keeps a reload into the same layout from stacking ad views.
+                nativeAdLayout.removeAllViews();
+                populateNativeAd(context, requestedAd, nativeAdLayout);
+                nativeAdLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                if (nativeAdLayout == null || requestedAd != nativeAd) {
+                    return;
+                }
+                nativeAdLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -219,6 +243,10 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Returns the ad of the latest loadNativeAd call, whichever overload started it, whether or not
+     * it has finished loading.
+     */
     NativeAd getNativeAd() {
         return nativeAd;
     }
